On a tutor card, the only way to get the tutor's WeChat number is to tap the button, and that copy is always followed by a jump into WeChat moments later. Someone who just wants the number, to pass it on or add the tutor later, gets pulled out of the payment result. Please let a long press on the tutor's button copy the number, confirm it briefly and stay in the app. If a jump from an earlier tap is still waiting, the long press should call it off. Normal taps, class group cards and tutors without a number should behave as they do now.

In the tutor branch, the copy path does three things in a row: it puts wx_number on the clipboard, shows the add_to_wx toast, and schedules a switch that opens WeChat after 1500 ms. The copy and the departure are one action. Nothing in that path lets a person take the number and remain on the screen, although copying is useful by itself, for example to add the tutor from another phone.

A long press on the same button is the natural place for the quieter action. The button already carries the tap for adding the tutor, so holding it reads as a variant of the same intent, and it needs no new view in the layout. I considered putting the gesture on the title or name text, but making a text view long-clickable also makes it take touches that today pass through to whatever sits behind it. The button already handles touches, so nothing changes there for other gestures.

Take a tutor whose wx_number is "tutor_01" and whose tap goes down the copy path. Under the present lines, holding the button has no meaning of its own, so lifting the finger counts as an ordinary tap: "tutor_01" is copied, the toast appears and WeChat opens 1500 ms later. Under the new lines, holding it copies "tutor_01", shows a short confirmation and does nothing further. The long-press listener returns true, which tells Android the gesture is consumed, so the tap listener does not also run on release.

The delayed switch needs care. Suppose someone taps tutor A, with number "tutor_a", and 600 ms later holds the button of tutor B, with number "tutor_b". If the long press only copied, WeChat would still open at the 1500 ms mark, with B's number on the clipboard, which is exactly what the person holding the button wants to avoid. So the long press disposes the pending switch first. The disposable is a single field on the adapter, so this works whichever row started the wait. A later tap schedules a fresh switch as before.

That makes three callers of the same null check and dispose: the tap, onDestroy and the long press. I pull it into cancelPendingSwitch rather than write it a third time. The tap still cancels the older subscription before scheduling its own, and onDestroy still cancels whatever is waiting, so PaySuccTeacherView, which builds the adapter from a context and a list and calls onDestroy, needs no change.

Recycling is the other trap. The holder's button is reused, so a listener set for a tutor would survive when the same row is later bound to a class group, and holding the group button would then copy some tutor's number. The group branch therefore clears the long-press listener. The tutor side does the same when wx_number is empty, for instance when a row moves from "tutor_01" to a tutor with no number. With no listener, Android treats a hold and release as a normal tap, which is what those cards do today.

The confirmation needs its own wording. The add_to_wx text goes with the path that is about to open WeChat, so it probably announces that jump and would mislead here. I use a short Chinese literal, in keeping with the greeting title, which is also built from literals in this class. Moving it to string resources would be reasonable later. I also add no tracking event for the long press, since event ids are probably agreed elsewhere and I should not make one up.

A test should pin down that a long press with "tutor_01" fills the clipboard, is reported as consumed and leads to no switch once 1500 ms have passed. It should also cover a tap followed by a long press inside that window, where no switch may happen, and a tap alone, where exactly one still does. A last case should bind one holder to a tutor and then to a class group, and check that holding the button copies nothing.

@@ -93,6 +93,8 @@
                 // tutor branch sets its title without it.
                 viewHolder.tvClassTitle.setEllipsizeText("...", 4);
                 viewHolder.tvClassTitle.setText(jiaowuwxqun);
+                // A recycled row may still carry a tutor's long press; groups have no number to copy.
+                viewHolder.mBtnAddwx.setOnLongClickListener(null);
                 // Logs the class id, then opens the mini program using route_url as the path.
                 viewHolder.mBtnAddwx.setOnClickListener(v -> {
                     HashMap<String, String> params1 = new HashMap<>();
@@ -120,6 +122,8 @@
 
                 String tutorTitle = "Hi，我是" + postData.tutor_name + "老师";
                 viewHolder.tvClassTitle.setText(tutorTitle);
+                //长按只复制微信号, 不跳转微信
+                bindCopyOnLongPress(viewHolder.mBtnAddwx, postData);
                 viewHolder.mBtnAddwx.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -145,8 +149,7 @@
                             if (!TextUtils.isEmpty(postData.wx_number)) {
                                 ClipboardUtil.INSTANCE.clipboardCopyText(mContext, postData.wx_number);
                                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.add_to_wx));
-                                if (disposable != null)
-                                    disposable.dispose();
+                                cancelPendingSwitch();
                                 // Waits 1500 ms off the main thread, then on the main thread sets
                                 // the static flag and opens WeChat. Disposing the earlier
                                 // subscription first means rapid taps give a single switch.
@@ -196,6 +199,33 @@
      * Cancels a pending delayed switch so WeChat is not opened after the owning screen has ended.
      */
     public void onDestroy() {
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Lets a long press on a tutor's button copy wx_number while staying in the app. A tutor
+     * without a number gets no long press, so holding the button acts as a normal tap.
+     */
+    private void bindCopyOnLongPress(Button button, PayTeacherBean postData) {
+        if (TextUtils.isEmpty(postData.wx_number)) {
+            // Clears the listener a recycled row may have kept from another tutor.
+            button.setOnLongClickListener(null);
+            return;
+        }
+        button.setOnLongClickListener(v -> {
+            // An earlier tap may still be waiting to open WeChat; the user now wants to stay.
+            cancelPendingSwitch();
+            ClipboardUtil.INSTANCE.clipboardCopyText(mContext, postData.wx_number);
+            ToastUtil.show(mContext, "微信号已复制");
+            // Consumed, so the click listener does not run when the finger is lifted.
+            return true;
+        });
+    }
+
+    /**
+     * Disposes the delayed WeChat switch, if one was started.
+     */
+    private void cancelPendingSwitch() {
         if (disposable != null)
             disposable.dispose();
     }
